The started-activity helpers in HomeTests spread one small job over three methods. clickStarts waits through a private one-line `peek` wrapper and then reads the queue again through its own shadow lookup. clearStarted drains the same queue through yet another lookup. Reading the click check means jumping between methods to see that the wait and the read use the same queue. The helpers should be simpler to read. Each one should work on the activity's started queue in one place, with no one-use indirection. Every caller must see exactly the same results, assertions and draining as today.

clickStarts clicks the view. It then asks AppTests.idleUntil to run the looper until `peek(a) != null`, where `peek` is a private method that only returns `shadowOf(a).peekNextStartedActivity()`. After the wait it calls `shadowOf(a).getNextStartedActivity()` and asserts that the component class name equals the expected class. clearStarted calls `shadowOf(a).getNextStartedActivity()` in a while loop until it returns null. So one concern, the queue of activities started from `a`, is reached three times through `shadowOf(a)`, and one of those goes through a wrapper with a single caller.

There is no bug here, only indirection. The wait condition and the read after it must act on the same queue, because the check depends on that, yet the code hides the wait behind another method name. Someone reading clickStarts has to scroll to `peek` to confirm that it peeks at the same queue that `getNextStartedActivity` then pops.

I want each helper to fetch the shadow once into a local `ShadowActivity` and call `peekNextStartedActivity` and `getNextStartedActivity` on that local directly. Then `peek` can go. In clickStarts the lambda passed to idleUntil captures the local. Since the local is effectively final, the lambda compiles as it does now. I take the shadow before `performClick`. The shadow belongs to the activity and does not change when the click runs, so the queue the lambda looks at is the same one it looks at today.

I also considered a shared private helper for "take the next started intent" that both clickStarts and clearStarted would call. That would just rename `getNextStartedActivity` and add the same kind of one-use indirection I want to remove. Holding the shadow in a local is the smallest form, and it keeps each method readable on its own. The static import of `shadowOf` stays in use. The only new import is `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns. I place it after the other Robolectric imports.

The behaviour must not move at all. clickStarts still clicks first, waits with the same message text, "a screen started by the click", pops exactly one intent, asserts the same class name and returns that intent. If something was queued before the click and not drained, the peek still succeeds at once and the stale intent is still what gets checked, as today. Callers already guard against that with clearStarted, and changing it would be a different task. clearStarted still pops until null and keeps its empty loop body with the "drained" comment.

Take the sign-in check on the home tab as an example: a click on `home_sign` with an empty queue. Today `peek(a)` returns null until the click handler's LoginActivity intent is queued. Then `shadowOf(a).getNextStartedActivity()` returns it, the assertion compares LoginActivity's name with the component's class name, and the intent is returned. With the local shadow, `started.peekNextStartedActivity()` turns non-null at the same looper step, `started.getNextStartedActivity()` returns the same intent, and the assertion and return value are identical.

For clearStarted, suppose two activities were queued by startup, say from MainActivity after `HomeTests.main()`. Today the loop makes three calls through `shadowOf(a)`: two return intents and the third returns null. With the local it makes the same three calls on the same shadow, and the queue ends empty in both cases.

The existing tests cover this well. The menu test clicks twice in a row and expects BindMobileActivity and then TrendPublishActivity, so it pins down that each clickStarts pops exactly one intent. The menu test runs clearStarted followed by a click, so it pins down that draining leaves the queue empty. Nothing public changes its name or signature. `peek` was private, so no other class can depend on it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 final class HomeTests {
 
@@ -77,20 +78,18 @@
 
     /** Clicks, runs the looper, and returns the next activity started, checking its class. */
     static Intent clickStarts(Activity a, View v, Class<?> expected) {
+        ShadowActivity started = shadowOf(a);
         v.performClick();
-        AppTests.idleUntil("a screen started by the click", () -> peek(a) != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        AppTests.idleUntil("a screen started by the click", () -> started.peekNextStartedActivity() != null);
+        Intent next = started.getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    private static Intent peek(Activity a) {
-        return shadowOf(a).peekNextStartedActivity();
-    }
-
     /** Drops whatever was started before. */
     static void clearStarted(Activity a) {
-        while (shadowOf(a).getNextStartedActivity() != null) {
+        ShadowActivity started = shadowOf(a);
+        while (started.getNextStartedActivity() != null) {
             // drained
         }
     }
